When a batch run ends early, the screen can still show the previous batch's results. This happens with an empty folder, a folder holding only subfolders, a missing folder or a failed initialization. The old items stay in the result list, and exporting writes them out under the new folder's path. A run started without a chosen folder also keeps the previous counters, so its summary is wrong. The "finish once" gate is also not re-armed for every run. Every run should start from a clean slate, so that however it ends, the summary, list and export describe only that run.

Today `loadBatch` resets `totalFiles`, `processedFiles` and `failedFiles` only inside the `if(batchUri != null)` block, as the first statements of its try. It allocates new `resultItems` and `pendingItems` lists only in the branch where the folder holds plain files. Every other ending leaves the activity's lists exactly as the previous run left them. Those endings are the empty-folder branch, the no-folder branch and the initialization-failure catch.

Those endings still call `finishTasks`, which posts a `FinishRunnable`. That runnable builds the result adapter from `activity.resultItems` and writes a summary into `resultText` using `succeeded` and `totalFiles`. The field comment on `resultItems` also says the export report prints each item's label and text.

Take a first run over a folder with three images that all succeed, and then a second run over an empty folder. The counters are reset to zero, so the summary reads zero of zero. But `resultItems` still holds the three items from the first folder. The list shows them, and an export would pair them with the second folder. In the no-folder branch it is worse: the counters are not reset at all, so `totalFiles` keeps its old value of 3 and the summary reports zero of three for a run that looked at nothing. That branch is probably reachable when a run is retried after a pick that returned no folder.

The second stale piece is `completionPending`. Its comment says the first `checkCompletion` that finds nothing remaining clears it. Nothing in `loadBatch` sets it again. The only place known to re-arm it is `ViewClickListener`. A run started by another route, probably the folder-pick result, can therefore begin with the gate already false. In that case `remaining == 0 && completionPending` never holds, no counted finish is posted, and the progress bar would stay up.

The fix is to move the whole reset to the very top of `loadBatch`, ahead of the null check. That covers the three counters, `completionPending = true`, and fresh empty `resultItems` and `pendingItems`. Every path out of the method then starts from this run's state. I prefer this to adding resets in each early branch because those branches would keep drifting apart. It also beats re-arming in the folder-pick handler, because `loadBatch` is the single entry point every run goes through, whichever control started it.

The allocations with capacity in the files branch can stay. They replace the fresh empty lists with sized ones before any item is added, and behaviour is unchanged.

On threading, resetting `completionPending` here is safe against late callbacks from an older run. `checkCompletion` ignores any id other than the current `batchId`, so a stale success listener cannot clear the new gate. Swapping `activity.resultItems` on the loader thread does not disturb an adapter already showing the old list, because that adapter keeps its own reference until `FinishRunnable` builds a new one. While the run is active, the progress bar is visible, so the busy check keeps export away from the half-built state. `checkCompletion` also never sees a null list now, since the list exists before any recognition starts.

Several comments become wrong and need updating: the field comments on `completionPending` and `resultItems`, the method comment on `loadBatch`, and the inline comments on the empty-folder and no-folder endings. Each should say that the reset has already happened when those branches run.

A test should cover these runs:
- A folder of images, then an empty folder: the second finish sees an empty item list and a zero-of-zero summary.
- A completed run with `completionPending` left false, then a second run over an image folder: the counted finish is still posted.
- A run with a null folder uri after a completed run: `totalFiles` is zero and the list is empty.

@@ -110,8 +110,8 @@
      */
     public static int failedFiles;
     /**
-     * Cleared by the first checkCompletion that finds nothing remaining, so the counted
-     * finishTasks call happens at most once while it stays false.
+     * Set again by loadBatch at the start of every run, and cleared by the first checkCompletion
+     * that finds nothing remaining, so the counted finishTasks call happens at most once per run.
      */
     public static boolean completionPending = true;
     public static boolean ttsReady;
@@ -145,7 +145,8 @@
     public ArrayList pendingItems;
     /**
      * One BatchItem for each image that decoded, in folder order; checkCompletion counts their
-     * states, and the export report prints each label and text.
+     * states, and the export report prints each label and text. Emptied at the start of every run,
+     * so a run that ends without images lists and exports nothing from an earlier batch.
      */
     public ArrayList resultItems;
     public PowerManager.WakeLock wakeLock;
@@ -153,14 +154,22 @@
     /**
      * Processes the folder serially: after each image is handed to recognition, the loop waits for
      * that file's completion before loading the next, so recognitions run one after another. The
-     * counters are reset first so that they describe only this run.
+     * counters, the completion gate and both item lists are reset first, on every path, so that
+     * they describe only this run even when it ends early for lack of a folder or of files.
      */
     public static void loadBatch(BatchActivity activity, long batchId, Uri batchUri) {
+        // Reset before the folder is examined, so the no-folder, empty-folder and
+        // initialization-failure endings report this run's counts and no stale items, and a run
+        // can finish whichever control started it.
+        totalFiles = 0;
+        processedFiles = 0;
+        failedFiles = 0;
+        completionPending = true;
+        activity.resultItems = new ArrayList();
+        activity.pendingItems = new ArrayList();
+
         if(batchUri != null) {
             try {
-                totalFiles = 0;
-                processedFiles = 0;
-                failedFiles = 0;
                 DocumentFileWrapper folder = DocumentFileWrapper.fromTreeUri(activity, batchUri);
                 DocumentFileWrapper[] entries = folder.listFiles();
                 ArrayList imageFiles = new ArrayList(entries.length);
@@ -173,7 +182,8 @@
                 }
 
                 // An empty folder, or one holding only subfolders, ends the batch with zero
-                // counts; the message is posted only while the activity is alive.
+                // counts and the empty item list from the reset above; the message is posted only
+                // while the activity is alive.
                 if(imageFiles.isEmpty()) {
                     if(AppState.isAlive(activity)) {
                         activity.runOnUiThread(new NoFilesRunnable(activity, 0));
@@ -253,7 +263,8 @@
                 AppStorageUtils.appendErrorLogAsync(activity, "BatchActivity", "Batch initialization fail.\n");
             }
         } else {
-            // Without a chosen folder, the batch ends at once with zero counts.
+            // Without a chosen folder, the batch ends at once with zero counts and no items, since
+            // the reset above runs before this check.
             activity.statusView.setText(R.string.no_folder);
             activity.finishTasks(0, 0);
         }
